When the help screen is recreated, for example after rotating the device, the reader loses their place. The help text is loaded again from the intent extras and always starts at the top. For longer help pages this is annoying, because the reader has to find the paragraph they were reading all over again.

The help screen should keep the reader's position when the activity is recreated. The position should hold up even when the text reflows to a different width. Link handling and everything else about how the help page is shown should stay exactly as it is today.

Today onCreate reads the extras, fills html5_template, strips leading blanks from each line and hands the result to loadDataWithBaseURL. It never looks at savedInstanceState. The WebView is a local variable, so nothing else in the activity can reach it. Nothing records how far the user had scrolled. On recreation the activity probably gets rebuilt from scratch, and the HTML string is loaded again into a fresh WebView. Even if the WebView saved some state of its own, the fresh loadDataWithBaseURL call would almost certainly reset it. So the page opens at scroll position 0 every time.

I want to save the position in onSaveInstanceState and apply it once the new page has loaded. That means the WebView becomes a field instead of a local, and a small field holds the pending position until the page is ready. The name of the saved key is private to this activity. No stored format or caller depends on it.

Saving the raw getScrollY() is the obvious approach, but it breaks on rotation, which is the main case. After a width change the text reflows, so the same pixel offset points at a different paragraph. I will store a fraction instead: scrollY divided by the content height in device pixels. getContentHeight() returns CSS pixels, so I multiply it by the display density before dividing. On restore the fraction is multiplied by the new content height, converted the same way. Take a page 2000 CSS px tall on a density-2 screen, which is 4000 px. If the user has scrolled to 1000, the saved fraction is 0.25. After rotation the text reflows to 1400 CSS px, or 2800 px, and the page scrolls to 700. Today the same sequence ends at 0.

The restore has to wait until the content is laid out. The natural hook would be onPageFinished on a WebViewClient, but setting any WebViewClient changes link handling. Without one, the WebView hands clicked links to the system. With a default client, it loads them inside itself instead. Some help bodies may contain links, and I do not want to change that. So I use a WebChromeClient and react in onProgressChanged when progress reaches 100. A chrome client does not affect navigation. Even at 100 the layout may lag, so I post the scroll as a Runnable on the view, and it runs after the pending layout pass.

There are a few edge cases. onProgressChanged can report 100 more than once, so I copy the pending fraction into a local and reset the field to 0 before posting. That way the restore happens only once and does not fight the user's own scrolling later. A fraction of 0 means nothing to restore, which also covers the first launch where savedInstanceState is null. If the activity is recreated again before the page finished loading, the content height is still 0. Dividing would be meaningless, so in that case I pass on the still-pending fraction and do not drop it. When helpBody is missing, AppUtils.finishWithInvalidParams is called and no page is loaded. The content height is then 0 and nothing gets saved. I keep the null check on the field in onSaveInstanceState anyway, because it costs nothing.

Nothing changes for callers. The start signature, the extra names, the title handling, the template substitution and the blank stripping all stay as they are. The only new import is WebChromeClient; the Bundle type used in the new override is already imported. Runnable comes from java.lang.

For the anonymous classes I mark the parameters final. That way the code compiles regardless of the project's Java language level, and I avoid lambdas because the file does not use them.

A test should pin down three things. First, a recreated HelpActivity with a scrolled long body comes back at about the same relative position. Second, a fresh start still opens at the top. Third, a start without helpBody still finishes the activity without any problem in onSaveInstanceState. A check that a link in the body still leaves the app as before would guard the choice of a chrome client over a view client.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String STATE_SCROLL_FRACTION = "helpScrollFraction";
+
+    private WebView webView;
+    // Relative reading position (0..1) still to be applied once the page has loaded.
+    private float restoreScrollFraction = 0f;
 
     public static void start(Context context, String title, String body, String overrideActivityTitle) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -35,7 +42,11 @@
         setTitle(R.string.help);
         setContentView(R.layout.help);
 
-        WebView webView = findViewById(R.id.helpWebView);
+        webView = findViewById(R.id.helpWebView);
+
+        if (savedInstanceState != null) {
+            restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         Intent intent = getIntent();
 
@@ -65,8 +76,41 @@
             // Sets the WebView's minimum font size to a default TextView's text size, converted
             // with AppUtils.pxToDp, so page text is not drawn smaller than that.
             s.setMinimumFontSize(AppUtils.pxToDp(new TextView(this).getTextSize()));
+            // Returns to the reading position saved before the activity was recreated. A chrome
+            // client is used so that link handling stays the WebView's default.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && restoreScrollFraction > 0f) {
+                        final float fraction = restoreScrollFraction;
+                        restoreScrollFraction = 0f;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                float contentPx = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                                view.scrollTo(0, Math.round(fraction * contentPx));
+                            }
+                        });
+                    }
+                }
+            });
             // Loaded with no base URL, as UTF-8 HTML string data.
             webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            float contentPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentPx > 0f) {
+                outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentPx);
+            } else if (restoreScrollFraction > 0f) {
+                // Page not laid out yet: keep the position that is still waiting to be applied.
+                outState.putFloat(STATE_SCROLL_FRACTION, restoreScrollFraction);
+            }
+        }
+    }
 }
